When a tip payment fails and the user taps retry, the card reloads as if it were opened for the first time. The percentage goes back to the configured default, and the payment method and bank go back to the usual preselection, so the choices from the failed attempt are lost. A user who does not notice can confirm a different tip or pay another way than intended.

After a retry, the card should open with the percentage, payment method and bank of the failed attempt, wherever each is still offered. The first load should behave as it does today.

The retry path is restartTipping. It tracks the try-again click, sets hasRetried to true and calls fetchTippingData, which is the same parameterless call that init makes. The loader therefore cannot tell a first opening from a retry, and it preselects the same things in both cases. That is right for init, but on a retry the user has already made choices and confirmed them.

Two places in the loader decide what is preselected. The percentage comes from config.defaultValue, and the tip amount is then computed by calculateTipAmount from that value and orderTotal. The payment method comes from getDefaultPaymentMethod, and the bank comes from getSelectedSubPaymentMethodName for that method. None of these expressions reads the values that belong to the tip that has just failed.

Most of those values are already held. The class keeps postedTipAmount, postedPercentage and postedPaymentMethodId, which confirmTip captures for the tip being placed, and they serve the status models and the analytics. The bank is the exception: confirmTip works out selectedBank as a local value and never stores it. So the percentage and method only need to be read back, while the bank also needs a field.

I add postedBank next to the other posted values and assign it in confirmTip right after selectedBank is resolved. I store the TippingSubPaymentMethodUiModel rather than its index, because an index would point at the wrong bank if the reloaded list had another order. When no bank is selected, selectedBankIndex is -1, selectedBank is null, and postedBank becomes null too, so an earlier bank does not survive that assignment.

The loader then takes a restoreSelection argument. init passes false and restartTipping passes true. I give the parameter no default, so each of the two calls states which behaviour it wants. The alternative is to let the loader test hasRetried, but that flag is there to decide how a later error is shown, and it stays true once it is set. If init ran again on the same view model after a retry, the loader would then restore old choices on what should be an ordinary opening.

Another alternative is to skip the reload and post the last card again. I reject it because restartTipping deliberately reloads, and the order, the percentages or the payment methods may have changed since the failed attempt. Restoring the choices on top of fresh data keeps that benefit. It also means that each choice has to be checked against the new lists before it is used.

That check sits in three small lookups. getPostedPercentage returns postedPercentage only if percentagesList contains it. getPostedPaymentMethod searches paymentMethodsList for the posted id. getPostedBank searches the sub payment methods of the given method for an entry with the same value as postedBank. Each returns null when nothing matches, and the loader then falls back to the expression it uses today. Order matters here: the percentage lookup runs after percentagesList is assigned, and the method lookup runs after paymentMethodsList has been mapped and filtered by filterGooglePay.

I compare banks by value because confirmTip sends selectedBank?.value as the bankId of the payment, judging by how PlaceTipPayment is filled, so it is the part that identifies the bank. A display text could change between two loads. Comparing whole models would rely on how TippingSubPaymentMethodUiModel defines equality, which I do not need to assume.

The bank is restored only together with its method. restoredBank is computed from restoredPaymentMethod, so if the posted method is no longer offered, the posted bank is not considered at all and the fallback method gets its own usual bank. If the method is still offered but the bank has gone, the method is kept and getSelectedSubPaymentMethodName picks the bank as before.

Take percentages of 5, 10 and 15 with a default of 5, an orderTotal of 20.00, and a failed tip at 15 percent. Today a retry sets defaultValue to 5, and the amount passed on is the one for 5 percent, which is 1.00 if GetTipAmount is a plain percentage. With restoreSelection true, getPostedPercentage returns 15, defaultValue is 15, and the amount under the same assumption is 3.00. If the new configuration offers only 5 and 10, the lookup returns null and defaultValue is 5 again.

For the bank, suppose the failed tip used a method whose two banks have the values "a" and "b", and the user chose "b". Today the retry asks getDefaultPaymentMethod and then getSelectedSubPaymentMethodName, and neither call is given the failed attempt's choice, so the card may open on another method or on bank "a". With the new lines, restoredPaymentMethod is that same method, restoredBank is the entry with value "b", and the usual bank lookup is not run at all. On a call from init, both restored values are null and the existing calls decide exactly as they do now.

I deliberately do not restore postedTipAmount. The amount is recomputed from the restored percentage and the fresh orderTotal, so it fits the order as it stands at the retry. I keep the local names defaultValue, defaultPaymentMethod and defaultBank, since they still mean what the card opens with, and the model built from them probably marks the matching entries as selected. The comment on the tip amount speaks of the default percentage, so it has to say preselected percentage instead. One point still has to be checked separately: Google Pay data held from a failed attempt would probably be sent again if the user confirms after a retry. That can already happen when Google Pay is the usual preselection, and I leave it alone.

Nothing changes for other code. The constructor keeps its parameters, so the dependency injection binding and the generated factory for RevampedTipDriverViewModel still fit. init keeps its signature, and everything I introduce is private. The only difference a user sees is the state of the card after a retry, and the try-again tracking still runs first with the same posted values.

Tests should fail a tip made with a percentage, method and bank that all differ from the defaults, trigger the retry callback, and check that tippingUiModelMapper receives those three choices and the amount for that percentage. Further cases should drop the percentage, the method and the bank from the reloaded data one at a time and expect the usual fallback for each. One more case should call init again after a confirmed tip and expect the ordinary defaults, because that separates restoreSelection from the mere presence of posted values.

@@ -151,10 +151,12 @@
     /**
      * Values captured by confirmTip for the tip being placed. They feed the status models and the
      * try-again and added-tip analytics; postedTipAmount is also set from an existing tip on load.
+     * The percentage, payment method and bank are also preselected again when the user retries.
      */
     internal var postedTipAmount: BigDecimal? = null
     private var postedPercentage: Int? = null
     private var postedPaymentMethodId: String? = null
+    private var postedBank: TippingSubPaymentMethodUiModel? = null
 
     /**
      * Kept in the same order as the card's list models, so the index of the item selected in the
@@ -184,18 +186,22 @@
     }
 
     /**
-     * Starts the first load; restartTipping calls the same loader again.
+     * Starts the first load with the usual defaults; restartTipping calls the same loader again,
+     * but asks it to restore the choices of the failed tip.
      */
     fun init() {
-        fetchTippingData()
+        fetchTippingData(restoreSelection = false)
     }
 
     /**
      * Loads everything the card needs in one coroutine. At the first missing piece it logs and
      * returns, leaving the card's previous state in place. The steps run in this order because the
      * total feeds the tip amount, and the payment list feeds the default method and bank.
-     */
-    private fun fetchTippingData() {
+     *
+     * With restoreSelection the card opens with the percentage, payment method and bank of the
+     * last confirmed tip. A choice that is no longer offered falls back to its usual default.
+     */
+    private fun fetchTippingData(restoreSelection: Boolean) {
         launch {
             val orderDetails = getOrderDetails.execute(
                 GetOrderDetails.Parameters(
@@ -225,7 +231,10 @@
             // The non-null assertion holds because a null config or an empty list already returned
             // above.
             percentagesList = config!!.percentages
-            val defaultValue = config.defaultValue
+            // The posted percentage is checked against the list that was just loaded, since the
+            // configuration may have changed since the failed tip.
+            val restoredPercentage = if (restoreSelection) getPostedPercentage() else null
+            val defaultValue = restoredPercentage ?: config.defaultValue
 
             // The price list is the product totals plus the delivery cost. For example, products
             // at 12.50 and 8.00 with 2.50 delivery give [12.50, 8.00, 2.50], which
@@ -237,8 +246,8 @@
                 productTotalPrices,
                 orderDetails.discount
             )
-            // Holds the tip amount for the default percentage on this total, and is passed to the
-            // model as tipAmount.
+            // Holds the tip amount for the preselected percentage on this total, and is passed to
+            // the model as tipAmount. A restored percentage is applied to the fresh total too.
             val selectedPercentage = calculateTipAmount(defaultValue, orderTotal) ?: return@launch
 
             val tipping = getTippingPaymentMethods.execute().successValue()
@@ -256,10 +265,13 @@
             paymentMethodsList = tippingPaymentMethodUiMapper.map(paymentMethods, tipping).filterGooglePay()
 
             // The default bank is looked up for the default method, so the card opens with both
-            // preselected.
-            val defaultPaymentMethod = getDefaultPaymentMethod()
-
-            val defaultBank = getSelectedSubPaymentMethodName(
+            // preselected. On a retry the posted method and bank take precedence; the posted bank
+            // is considered only when its own method could be restored.
+            val restoredPaymentMethod = if (restoreSelection) getPostedPaymentMethod() else null
+            val defaultPaymentMethod = restoredPaymentMethod ?: getDefaultPaymentMethod()
+
+            val restoredBank = restoredPaymentMethod?.let { getPostedBank(it) }
+            val defaultBank = restoredBank ?: getSelectedSubPaymentMethodName(
                 defaultPaymentMethod.paymentMethodId,
                 defaultPaymentMethod.subPaymentMethods
             )
@@ -491,12 +503,40 @@
 
     /**
      * Records the retry first, while the last posted values are still there. It then sets
-     * hasRetried so a further error ends in ERROR_NO_RETRY, and reloads from scratch.
+     * hasRetried so a further error ends in ERROR_NO_RETRY, and reloads all data while keeping the
+     * choices of the failed tip preselected.
      */
     private fun restartTipping() {
         trackHasClickedTryAgain()
         hasRetried = true
-        fetchTippingData()
+        fetchTippingData(restoreSelection = true)
+    }
+
+    /**
+     * Returns the percentage of the last confirmed tip, or null when there is none or when the
+     * current percentages no longer contain it.
+     */
+    private fun getPostedPercentage(): Int? {
+        return postedPercentage?.takeIf { percentagesList.contains(it) }
+    }
+
+    /**
+     * Returns the entry of the current payment method list that the last confirmed tip used, or
+     * null when that method is no longer offered.
+     */
+    private fun getPostedPaymentMethod(): TippingPaymentMethodUiModel? {
+        return paymentMethodsList.firstOrNull { it.paymentMethodId == postedPaymentMethodId }
+    }
+
+    /**
+     * Returns the bank of the last confirmed tip as listed in the given method. Banks are matched
+     * by value, because the list may have been reloaded in another order since then.
+     */
+    private fun getPostedBank(
+        paymentMethod: TippingPaymentMethodUiModel
+    ): TippingSubPaymentMethodUiModel? {
+        val bank = postedBank ?: return null
+        return paymentMethod.subPaymentMethods.firstOrNull { it.value == bank.value }
     }
 
     /**
@@ -572,6 +612,8 @@
 
             val selectedBank =
                 if (selectedBankIndex != -1) selectedPaymentMethod.subPaymentMethods.getOrNull(selectedBankIndex) else null
+            // Kept so that a retry can preselect the same bank; null when the tip has no bank.
+            postedBank = selectedBank
 
             // Checkout tips are placed against the order information in the card, and tips from
             // other screens against its order id. A missing value, or a null amount, leaves params
